PrivateListBottomView lets its host switch only two of its entries: the savings jar through setSavingsJarConfig and the love-house image through setLoveHouseOpen. Sign-in, make-a-wish, do-task and exchange-gift are always in the bar, so a chat screen where one of them does not apply still offers it.

Give hosts a setFeatureVisible(tag, visible) call that shows or hides any entry by its existing companion tag, including the love house. An entry that is shown again must return to its usual position, and an unknown tag must be ignored. The starting entries, setSavingsJarConfig and setLoveHouseOpen must keep their present results.

The bar already identifies every entry by a string tag. Clicks report that tag to the host, and the companion object publishes LOVE_HOUSE_TAG, SAVINGS_JAR_TAG, SIGN_IN_TAG, MAKE_WISH_TAG, DO_TASK_TAG and EXCHANGE_GIFT_TAG. Visibility does not follow the same scheme. The savings jar has setSavingsJarConfig, the image has setLoveHouseOpen, and the other four items are added unconditionally in init with no way to take them out afterwards.

The cause is the way the contents are stored. The items list is both the definition of what the bar can offer and the record of what it shows at the moment. When setSavingsJarConfig receives state 0, it searches for the jar and removes it, which also discards its icon, its label and its position. To bring the jar back, the method has to build the same PrivateBottomItem a second time and know that it belongs at index 0.

That approach works for the jar only because index 0 is always correct for the first entry. It does not carry over to the others. If MAKE_WISH_TAG were removed and later restored, its index would depend on whether the jar is present at that moment: 2 with the jar, 1 without it. Every further entry that can be switched would need its own insertion rule and its own second copy of the constructor call.

So I separate the two roles. A read-only features list holds all five items in display order, and a hiddenTags set records which of them are currently left out. What the adapter receives is always features filtered by that set. Order then needs no arithmetic, because filtering preserves it, and each item is constructed in exactly one place.

I considered keeping the mutable list and writing a general insert that counts the visible predecessors of a tag. That needs the full order stored somewhere anyway, so it ends up with the same list plus more code. I also considered one setter per entry in the style of setLoveHouseOpen, but that means four nearly identical methods, and callers would still have to translate a tag into a method. The tag is already the identity that hosts handle in the callback, so a single setFeatureVisible(tag, visible) suits them better.

The love-house image is not in the RecyclerView, yet it has a tag from the same companion object and reports clicks through the same callback. A host that passes LOVE_HOUSE_TAG would reasonably expect it to work, so setFeatureVisible handles that tag first and sets the image's visibility to VISIBLE or GONE. setLoveHouseOpen then becomes a call to setFeatureVisible with LOVE_HOUSE_TAG, and its effect on the image is the same as now.

The initial contents have to stay as they are. Today init adds the jar only when isPeiPei() returns false, then adds the other four and pushes the list once. In the new form the jar starts in hiddenTags when isPeiPei() returns true, and the filtered list is pushed once. The condition is inverted because it now decides what to hide rather than what to add. isPeiPei() is still evaluated once, during construction, so a later setSavingsJarConfig call can override that first decision just as it can now.

Take a bar built while isPeiPei() returns false. The present lines give jar, sign-in, wish, task, gift. A config with state 0 finds the jar at index 0, removes it and pushes four items; a following config with state 1 finds no jar and inserts a new one at index 0. With the new lines, state 0 puts SAVINGS_JAR_TAG into hiddenTags and the adapter receives sign-in, wish, task, gift. State 1 takes the tag out again, and the filter yields jar, sign-in, wish, task, gift. The visible result of both sequences is identical.

Now take the same bar and hide the wish entry. The present lines offer no call for that, so all five items remain. With setFeatureVisible(MAKE_WISH_TAG, false) the adapter receives jar, sign-in, task, gift. If the host then sends a state 0 config and shows the wish entry again, the adapter ends up with sign-in, wish, task, gift. The wish entry is back between sign-in and task even though the jar disappeared in the meantime, and no index had to be corrected for it.

Repeated calls deserve attention, because the present setSavingsJarConfig calls setList only when something actually changes. I want to keep that, since a needless setList probably redraws the whole row. MutableSet.add and remove both return whether the set changed, so that result decides whether to push. Showing a visible entry or hiding a hidden one therefore does nothing, and the separate hasAdd scan is no longer necessary. The state comparison keeps its meaning: 0 hides the jar and any other value shows it.

An unknown tag needs a defined outcome. Without a check, hiding one would add a meaningless string to hiddenTags and push an unchanged list. I return early when no item in features carries the tag. Throwing would be the stricter choice, but the tags are plain strings that a host may well derive from some configuration, and a chat screen should not fail because of a feature this bar does not have. The method's doc comment states that such a tag is ignored.

One thing I deliberately leave alone is the visibility of the bar itself. A host can now hide every entry, which leaves an empty row with its padding. Collapsing the view automatically would interfere with a host that sets the visibility of the whole view, and the conversation fragment's binding does hold this view as a field, so the fragment can do that itself. Hosts that want the bar gone can still hide it from outside.

On compatibility, setSavingsJarConfig and setLoveHouseOpen keep their signatures, and the companion constants keep their names and values. The labels, icons and final Boolean argument of each PrivateBottomItem are carried over unchanged. One difference is that the jar that returns is now the same instance rather than a newly built one. That is harmless unless something modifies the items, which is still worth a check in PrivateBottomItem and its adapter. The comments that describe items as the adapter's backing list also have to change, because that list no longer exists.

A test should pin down the order above all. It should hide and show each of the five list tags in turn, with the jar both present and absent, and compare the tags in the adapter with the expected sequence. It should also cover both results of isPeiPei() at construction, a config with state 0 sent twice, a config with a non-zero state sent twice without producing a second jar, an unknown tag leaving the contents unchanged, and LOVE_HOUSE_TAG having the same effect on the image as setLoveHouseOpen.

@@ -2,9 +2,10 @@
  * Builds a horizontal bottom bar for a private chat screen. It holds a love-house image and a
  * horizontal RecyclerView of feature items, each identified by a string tag from the companion
  * object. Clicks on the image or on any item send that tag to the one callback set by
- * setInviteCallback, so the host decides what each tag opens. The items list backs the adapter,
- * and every change to it is pushed with adapter.setList. setSavingsJarConfig adds or removes the
- * savings-jar entry at runtime, and setLoveHouseOpen shows or hides the image.
+ * setInviteCallback, so the host decides what each tag opens. The features list holds every item
+ * in display order, and the adapter gets those whose tag is not in hiddenTags. setFeatureVisible
+ * shows or hides any entry by its tag; setSavingsJarConfig and setLoveHouseOpen go through it for
+ * the savings-jar entry and the image.
  */
 package com.elvedor.android.view
 
@@ -27,16 +28,28 @@
 class PrivateListBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Kept as a field so setLoveHouseOpen can toggle it after construction.
+     * Kept as a field so setFeatureVisible can toggle it after construction.
      */
     private val loveHouseImage: ImageView
 
     private val adapter = PrivateBottomListAdapter()
 
     /**
-     * Source list for the adapter; the savings-jar entry, whenever present, sits at index 0.
+     * Every list entry the bar can offer, in display order. Hidden entries stay in here, so one
+     * that is shown again returns to its own position.
      */
-    private val items: MutableList<PrivateBottomItem> = mutableListOf()
+    private val features: List<PrivateBottomItem> = listOf(
+        PrivateBottomItem(SAVINGS_JAR_TAG,R.drawable.ic_private_bottom_item_saving,"存钱罐",true),
+        PrivateBottomItem(SIGN_IN_TAG,R.drawable.ic_private_bottom_item_sign,"一起来打卡",false),
+        PrivateBottomItem(MAKE_WISH_TAG,R.drawable.ic_private_bottom_item_wish,"许个愿",false),
+        PrivateBottomItem(DO_TASK_TAG,R.drawable.ic_private_bottom_item_task,"一起做任务",false),
+        PrivateBottomItem(EXCHANGE_GIFT_TAG,R.drawable.ic_private_bottom_item_gift,"兑礼物",false)
+    )
+
+    /**
+     * Tags of the features that are currently left out of the adapter.
+     */
+    private val hiddenTags: MutableSet<String> = mutableSetOf()
 
     /**
      * Null until setInviteCallback is called; clicks before that do nothing.
@@ -64,14 +77,10 @@
             inviteCallback?.invoke(item.tag)
         }
 
-        // The savings-jar entry is added up front only when isPeiPei() returns false;
-        // setSavingsJarConfig can still add or remove it later.
-        if(!isPeiPei()) items.add(PrivateBottomItem(SAVINGS_JAR_TAG,R.drawable.ic_private_bottom_item_saving,"存钱罐",true))
-        items.add(PrivateBottomItem(SIGN_IN_TAG,R.drawable.ic_private_bottom_item_sign,"一起来打卡",false))
-        items.add(PrivateBottomItem(MAKE_WISH_TAG,R.drawable.ic_private_bottom_item_wish,"许个愿",false))
-        items.add(PrivateBottomItem(DO_TASK_TAG,R.drawable.ic_private_bottom_item_task,"一起做任务",false))
-        items.add(PrivateBottomItem(EXCHANGE_GIFT_TAG,R.drawable.ic_private_bottom_item_gift,"兑礼物",false))
-        adapter.setList(items)
+        // The savings-jar entry is shown up front only when isPeiPei() returns false;
+        // setSavingsJarConfig can still show or hide it later.
+        if(isPeiPei()) hiddenTags.add(SAVINGS_JAR_TAG)
+        submitVisibleFeatures()
     }
 
     fun setInviteCallback(callback: (tag:String) -> Unit) {
@@ -79,41 +88,31 @@
     }
 
     fun setSavingsJarConfig(savingsJarConfig: SavingsJarConfig) {
-        // State 0 removes the savings-jar entry, and any other state makes sure it exists, so
-        // repeated calls never create a duplicate.
-        if (savingsJarConfig.state == 0) {
-            // 移除
-            var removeIndex = -1
-            // return@forEachIndexed ends only the current lambda call, not the loop; the
-            // removeIndex < 0 check is what keeps the first match.
-            items.forEachIndexed { index, privateBottomItem ->
-                if (removeIndex < 0 && privateBottomItem.tag == SAVINGS_JAR_TAG) {
-                    removeIndex = index
-                    return@forEachIndexed
-                }
-            }
-            if (removeIndex >= 0) {
-                items.removeAt(removeIndex)
-                adapter.setList(items)
-            }
-            return
-        }
-        var hasAdd = false
-        items.forEach {
-            if (it.tag == SAVINGS_JAR_TAG) {
-                hasAdd = true
-                return@forEach
-            }
-        }
-        // Inserted at index 0 so the entry leads the list, the same position it gets in init.
-        if (!hasAdd) {
-            items.add(0, PrivateBottomItem(SAVINGS_JAR_TAG,R.drawable.ic_private_bottom_item_saving,"存钱罐",true))
-            adapter.setList(items)
-        }
+        // State 0 hides the savings-jar entry, and any other state shows it.
+        setFeatureVisible(SAVINGS_JAR_TAG, savingsJarConfig.state != 0)
     }
 
     fun setLoveHouseOpen(open:Boolean) {
-        loveHouseImage.visibility = if (open) View.VISIBLE else View.GONE
+        setFeatureVisible(LOVE_HOUSE_TAG, open)
+    }
+
+    /**
+     * Shows or hides the entry with one of the companion object's tags. The remaining entries
+     * keep their order, and a tag this bar does not offer is ignored.
+     */
+    fun setFeatureVisible(tag: String, visible: Boolean) {
+        // The love house is a separate image, not an item of the list.
+        if (tag == LOVE_HOUSE_TAG) {
+            loveHouseImage.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (features.none { it.tag == tag }) return
+        val changed = if (visible) hiddenTags.remove(tag) else hiddenTags.add(tag)
+        if (changed) submitVisibleFeatures()
+    }
+
+    private fun submitVisibleFeatures() {
+        adapter.setList(features.filter { it.tag !in hiddenTags })
     }
 
     companion object {
